Every sarcophagus is posed from the same world game time, so all sarcophagi in view run their animation in exact lockstep, which looks mechanical when several stand side by side. Each block should play its animation with its own stable phase, tied to where it stands.

The render method feeds the shared model an age of the level's game time plus partialTick and nothing else. That value is the same for every sarcophagus in a frame, so any placements in a row or a crypt rise and fall together. The model instance is shared as well, but it is reset and set up again on each call, so per-block state is not the problem. The problem is only the age input.

I want an offset that is the same for a given block on every frame and after reloads, with no new state to store. Adding a random value at construction would need a field on the block entity and would change after each reload. The block position is already on the block entity and never changes, so I derive the offset from its hashCode. A raw hash is poor here: neighbours along x differ by only 1, which is a one-tick shift and barely visible. So I multiply by a prime, 7919, and take Math.floorMod into a fixed range of ANIMATION_PHASE_RANGE = 200 ticks. floorMod keeps the result non-negative even when the product overflows or the hash is negative.

For a block at (0, 64, 0) the hash works out to 1984. Today its age is gameTime + partialTick. With the offset it becomes that plus 96, because 1984 × 7919 = 15711296 and 15711296 mod 200 = 96. The neighbour at (1, 64, 0) has hash 1985, which gives 15719215 and a phase of 15. So the two are now 81 ticks apart instead of in step. The offset is a whole number added to a float that already carries the fraction, so interpolation between ticks is unchanged.

The shift is added once in the render method, before setupBlockEntityAnim. The model helper and setupAnim keep the same signature and still receive one age value. A test should check three things: the phase is always in [0, 200), a fixed position always gives the same phase, and adjacent positions such as the two above give different phases.

@@ -49,6 +49,20 @@
       this.texture = ResourceLocation.parse("dimensionalrpg_new_horizon:textures/block/sarcophagus_texture.png");
    }
 
+   /**
+    * Upper bound, in ticks, of the per-position animation phase shift, so neighbouring sarcophagi
+    * do not animate in lockstep.
+    */
+   private static final int ANIMATION_PHASE_RANGE = 200;
+
+   /**
+    * Derives a stable animation offset from the block position, so each sarcophagus keeps the same
+    * phase across frames and reloads.
+    */
+   private static float animationPhase(SarcophagusBlockEntity blockEntity) {
+      return (float)Math.floorMod(blockEntity.m_58899_().hashCode() * 7919, ANIMATION_PHASE_RANGE);
+   }
+
    public void m_6922_(SarcophagusBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
       // The pose pushed here is popped at the end, which keeps this block's scale, rotation and
       // offsets out of whatever is drawn next.
@@ -70,7 +84,9 @@
 
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      // Each block is shifted by its own position-based phase so placements nearby do not move in sync.
+      float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity);
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       // All four color factors at 1.0 leave the texture untinted and fully opaque; the no-overlay
       // constant is used for the overlay.
       this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
